The headgear shop screen shows goods in grade sections, but the goods entry class does not help with that beyond sorting by grade. Title rows are put together by hand, and the grade ordering treats a title like any other entry, so a title can end up below the goods it announces. Let the class turn a flat goods list into sections, best grade first, each led by its title, with each title knowing how many goods follow. Screens should also be able to find where a grade's section begins. Goods-only lists must sort as they do today.

The entry class already plays two roles. It holds real goods, and through isHeaderTitle it also stands for the title row of a group. The only ordering it offers, CompareByLevel, knows nothing of the second role: it compares o2's grade with o1's and returns that result, so a title and a good of the same grade compare as equal. Everything beyond that is left to whoever builds the list.

That matters because the headgear fragment creates an entry, gives it a grade and calls setIsHeader(true), which is exactly a section title assembled by hand. The header holder switches on getGoodsGrade(), so the grade on a title row decides what it shows. The concept of a grade section therefore exists in the program, but its rules live in a screen rather than beside the ordering they depend on.

The weak point is the tie. Collections.sort is stable, so equal entries keep the order they arrive in. Take goods A with grade 2, B with grade 5, C with grade 2 and D with grade 5, followed by a title for 5 and a title for 2. Under the present comparator the result is B, D, title 5, A, C, title 2. Each title sits beneath its own goods. It only comes out right if the caller happens to place each title ahead of its goods before sorting.

I want the comparator itself to settle this. It keeps the grade comparison first and returns it whenever it is not zero. When the grades match and both entries are of the same sort, it returns 0 as now. Only when one is a title and the other is not does it decide, with the title first. The same six entries then come out as title 5, B, D, title 2, A, C, whatever their starting order among titles and goods.

For a list with no titles nothing moves: the flags are equal on every pair, so equal grades still give 0 and stability keeps the arrival order. The comparison also stays consistent, since it amounts to ordering by grade descending and then by a two-valued flag. Lists that already mix in titles can come out differently, but only by a title rising above goods of its own grade, which is the wanted result.

On top of that I add groupByGrade, a static method taking the flat list. It walks the goods once, keeps one title per grade in a map, raises that title's count for each good, then adds the titles to the rows and sorts with CompareByLevel. Given A, B, C and D alone it returns title 5, B, D, title 2, A, C, and both titles report 2. The map's iteration order does not matter, because two titles never share a grade.

I consider inserting each title just before the first good of its grade and relying on stability alone. That works inside the method, but it leaves the comparator wrong for anyone sorting a mixed list, and the rule would then live in two places. Letting the comparator own the position of titles keeps it in one place, and the grouping only has to decide which titles exist.

Rows that are already titles are skipped on input. This makes it safe to append more goods to a sectioned list and pass the whole thing through again: old titles fall away, fresh ones appear with correct counts, and a grade whose goods are all gone loses its title. The fragment asks for goods with what is probably a page number, so reloading and extending lists is a realistic use. The method returns a new list and leaves the given one alone, though the goods objects themselves are shared.

The count needs a home on the title row. I add sectionGoodsCount next to the flag, with a getter and no setter, since only the grouping can know the right value. It is transient because the bean is probably filled by a reflective mapper from server data, and a figure computed on the client should neither be read from there nor written back. The price is that Java serialization would drop it too, which is acceptable for something that can be rebuilt by grouping again. Goods, and titles built by hand, report 0.

Creating a title moves into createHeader, which sets the grade and the flag through the existing setters. Its result matches what the fragment makes itself, so the fragment can switch over whenever it suits and keeps working until then. I leave setIsHeader exactly as it is, name included, because the fragment calls it.

A title has no goodsId, and getGoodsId passes that field straight to Double.valueOf, so calling it on a title throws. That is true today of any hand-made title. I do not want to change what the method returns or throws, because the home activity passes its result on, and an invented id for a title would only hide a mistaken call. Since titles are now easier to obtain, the comment on getGoodsId should say plainly that it is meant for goods and that isHeaderTitle() tells the two apart.

The last piece is findSectionStart, which returns the index of the title row for a grade, or -1 if there is none. In the example it gives 0 for grade 5, 3 for grade 2 and -1 for grade 3. It checks the flag as well as the grade, so a plain list of goods always yields -1 instead of pointing at some item. A linear scan is enough for a shop list, and it holds no index that could go stale after the list is regrouped.

Null lists and null entries are not given any special meaning. The existing comparator already dereferences both of its arguments, and quietly swallowing a null here would make the counts misleading. An empty list needs no extra branch either: no titles are made, and the result is an empty list.

A test should pin the six-entry sort with titles at the end, and a goods-only sort with repeated grades that keeps arrival order. For grouping it should check the row order and counts from the example, that the input list is unchanged, that a second pass over the output gives the same rows without doubled titles, and that empty input gives empty output. The lookup deserves one case for a present grade, one for an absent grade and one for an ungrouped list.

@@ -2,15 +2,26 @@
  * Data holder for one shop goods entry, along with the consume id, number and type fields and a
  * header-title flag. It exposes its shop id, name and picture through the SendGoodInfo methods,
  * and CompareByLevel orders entries by grade. getGoodsId reads the stored id as a number rather
- * than returning the raw text.
+ * than returning the raw text. groupByGrade turns a flat goods list into grade sections, each led
+ * by a title row that knows how many goods follow it, and findSectionStart locates the section of
+ * one grade.
  */
 package com.telvavan.renvalor.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopInfoBean implements SendGoodInfo {
 
+    // True for the title row of a grade section, false for real goods
     public boolean isHeaderTitle;
+    // Set by groupByGrade on title rows only. Transient, because it is worked out on the client
+    // and is not part of the goods data.
+    private transient int sectionGoodsCount;
 
     public long goodsExpireTime;
     public int goodsGrade;
@@ -84,13 +95,21 @@
         this.goodsGrade = goodsGrade;
     }
 
-    // Sorts by goods grade, highest first
+    // Sorts by goods grade, highest first, with a title row ahead of the goods of its grade
     public static class CompareByLevel implements Comparator<ShopInfoBean> {
         @Override
         public int compare(ShopInfoBean o1, ShopInfoBean o2) {
             // Example: grade 2 for o1 and grade 5 for o2 gives 5.compareTo(2) > 0, so o1 sorts
             // after o2.
-            return o2.getGoodsGrade().compareTo(o1.getGoodsGrade());
+            int byGrade = o2.getGoodsGrade().compareTo(o1.getGoodsGrade());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            // Two goods, or two title rows, of one grade stay equal and keep their list order.
+            if (o1.isHeaderTitle == o2.isHeaderTitle) {
+                return 0;
+            }
+            return o1.isHeaderTitle ? -1 : 1;
         }
     }
 
@@ -99,6 +118,8 @@
      * "3". A null id throws NullPointerException and non-numeric text throws
      * NumberFormatException. Values beyond the int range clamp to Integer.MAX_VALUE or
      * Integer.MIN_VALUE.
+     * Meant for goods only: a title row has no id, so check isHeaderTitle() first in a list that
+     * holds both.
      */
     public String getGoodsId() {
         return String.valueOf(Double.valueOf(goodsId).intValue());
@@ -133,6 +154,14 @@
      */
     public void setIsHeader(boolean isHeaderTitle) {
         this.isHeaderTitle = isHeaderTitle;
+    }
+
+    /**
+     * Returns how many goods follow this title row in its section. Goods, and title rows that were
+     * not made by groupByGrade, report 0.
+     */
+    public int getSectionGoodsCount() {
+        return sectionGoodsCount;
     }
 
     public int getGoodsShopId() {
@@ -168,4 +197,54 @@
     public String getSendGoodsPic() {
         return goodsPic;
     }
+
+    /**
+     * Creates the title row for one grade. Only the grade and the title flag are set.
+     */
+    public static ShopInfoBean createHeader(int goodsGrade) {
+        ShopInfoBean header = new ShopInfoBean();
+        header.setGoodsGrade(goodsGrade);
+        header.setIsHeader(true);
+        return header;
+    }
+
+    /**
+     * Returns a new list with the goods sorted by grade, highest first, and one title row ahead of
+     * each grade. Goods of the same grade keep their order. Title rows already in the given list
+     * are replaced by fresh ones, so a grouped list can be extended and grouped again. The given
+     * list is not changed.
+     */
+    public static List<ShopInfoBean> groupByGrade(List<ShopInfoBean> goods) {
+        List<ShopInfoBean> rows = new ArrayList<>();
+        Map<Integer, ShopInfoBean> headers = new HashMap<>();
+        for (ShopInfoBean item : goods) {
+            if (item.isHeaderTitle) {
+                continue;
+            }
+            ShopInfoBean header = headers.get(item.goodsGrade);
+            if (header == null) {
+                header = createHeader(item.goodsGrade);
+                headers.put(item.goodsGrade, header);
+            }
+            header.sectionGoodsCount++;
+            rows.add(item);
+        }
+        // CompareByLevel moves each title row to the front of its grade.
+        rows.addAll(headers.values());
+        Collections.sort(rows, new CompareByLevel());
+        return rows;
+    }
+
+    /**
+     * Returns the position of the title row of the given grade, or -1 if the rows have none.
+     */
+    public static int findSectionStart(List<ShopInfoBean> rows, int goodsGrade) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShopInfoBean row = rows.get(i);
+            if (row.isHeaderTitle && row.goodsGrade == goodsGrade) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
